logWarning3 and logWarning7 can each write their message only once per call, so a caller who wants the warning to stand out in a busy log has to build a loop around them. Let the caller choose the number of writes, while plain calls keep writing once.

Both logWarning3 and logWarning7 consist of a single Log.w call under MCE_LOG with a fixed text. Neither takes an argument, so the count of one is baked into the body. A caller who wants three copies of the dpwhfdxc message has to call logWarning3() three times or wrap it in a loop, and the same goes for the lzftxgxz message in logWarning7().

I want the count to be an argument of the call. Each method gets an overload taking an int named times, and the existing form without arguments delegates to it with 1. That keeps each message text in one place. A count held in the object would also work, but it would make the result of a call depend on how the instance was set up, which is more than this need calls for. A shared helper taking any text is another route, but with two short loops it would mostly add indirection. I start the loop at 0 so that the bound is exactly the number of writes and needs no arithmetic to read.

Today logWarning3() gives one dpwhfdxc line, and it still gives one afterwards, because times is 1 and the loop body runs only for i = 0. A call to logWarning3(3) does not compile at present; with the overload it writes the line three times, for i = 0, 1 and 2. For zero or a negative count, such as logWarning7(0) or logWarning7(-2), the condition fails at once and nothing is written. I prefer that to throwing, since a logging call should not bring down its caller, and the Javadoc says so.

The comment in logWarning3 that says there is no loop would mislead once a loop does the work, so it has to be reworded. The comment in logWarning7 remains true. A test should pin down one write for each plain call, an exact count for a value such as 3, no writes for 0 and -2, and the unchanged tag and text throughout.

@@ -42,8 +42,17 @@
    * Writes a fixed warning to the log.
    */
   public void logWarning3() {
-    // Writes once, with no loop.
-    Log.w("MCE_LOG", "dpwhfdxc is good and used, so it will not be used");
+    // A single write.
+    logWarning3(1);
+  }
+  
+  /**
+   * Writes the same warning the given number of times; zero or less writes nothing.
+   */
+  public void logWarning3(int times) {
+    for (int i = 0; i < times; i++) {
+      Log.w("MCE_LOG", "dpwhfdxc is good and used, so it will not be used");
+    }
   }
   
   /**
@@ -92,7 +101,16 @@
    */
   public void logWarning7() {
     // Also a single write.
-    Log.w("MCE_LOG", "lzftxgxz is good and used, so it will not be used");
+    logWarning7(1);
+  }
+  
+  /**
+   * Writes the same warning the given number of times; zero or less writes nothing.
+   */
+  public void logWarning7(int times) {
+    for (int i = 0; i < times; i++) {
+      Log.w("MCE_LOG", "lzftxgxz is good and used, so it will not be used");
+    }
   }
   
   /**
